A stream arrives with up to three addresses, webrtcUrl, hlsUrl and rtmpUrl, and any of them can be null. Nothing on the stream says which one a player should open, or what to try when that one does not play, so each screen has to work it out alone and may disagree with the others. We want the stream itself to give its playable addresses in a sensible order, skipping null and blank ones, let a caller limit or reorder the transports, and say what comes after a failed address. Parsing and local storage must stay as they are.

The class holds a stream as it comes from the remote source, and the header comment names one further job, turning it into an entity for local storage. The three addresses are separate nullable strings, rtmpUrl, hlsUrl and webrtcUrl, with nothing that relates one to another. The property names are the only hint of how each address has to be opened. The knowledge of which to prefer, and which is unusable, therefore has to live in whatever code starts playback.

That choice belongs next to the fields, because it depends only on them. I want one operation that returns every usable address in order, each paired with its transport, and a small one on top of it that answers what to try next. A single "best address" string would be shorter, but it loses the transport, so the caller would have to guess from the text which kind of player to start, and it offers nothing once that address fails.

For the default order I take WebRTC first because it has the least delay, then HLS because it plays almost everywhere, and RTMP last because it usually needs a dedicated player. There is a doubt about rtmpUrl: in some setups such an address is meant for sending video and not for watching, and that still has to be checked for this server. This is why the order is a parameter. A screen that cannot or should not open RTMP passes a list without it and never sees that address.

Take a stream with webrtcUrl null, hlsUrl "h" and rtmpUrl "r". Today a caller gets those three values and nothing more; one that reads webrtcUrl first ends up with null and has to write its own fallback. With the new operation the same stream gives HLS with "h", then RTMP with "r". After HLS fails the next answer is RTMP, and after RTMP it is null, which tells the caller to give up.

Blank text is the less obvious case. With webrtcUrl set to a single space and hlsUrl "h", a plain null check accepts the space and hands a useless address to the player. I treat blank like null here, so HLS comes first. The field itself keeps the space, because only the playback list should judge usability. If all three are null or blank, or the caller passes an empty list of transports, the result is an empty list and not an exception.

Asking for the next source needs a rule for an address that is no longer in the list, for example when a refreshed stream carries a new HLS address. In that case indexOf gives -1, dropping zero entries leaves the whole list, and the answer is its first entry. Starting over is right, since the fresh address has not been tried. It relies on comparing transport and address together, which a data class provides. A transport repeated by the caller is taken once, so the same source cannot appear twice and confuse the position.

I leave isLive out of the decision and say so in the comment. The flag sits beside the addresses, but whether a stream that is not live may still have something to play is for the caller to settle. The constructor and the annotated names do not change, and the new members are functions and nested types with no stored state, so neither Gson nor kotlinx serialization gains a field. StreamData keeps calling toEntity on its stream as before, and EndStreamData keeps its nullable one.

Tests should pin the default order with all three addresses present, the skipping of null and blank ones, and a caller's list that both reorders and omits transports. They should also walk the fallback to its end, cover an address that is not in the list, and check that an encoded stream carries no extra key.

@@ -2,6 +2,7 @@
  * Holds one stream as received from a remote source, with Gson names and kotlinx serialization on
  * the same fields, and turns it into a StreamObjectEntity for local storage through toEntity. Most
  * fields pass straight through; only the diamond count, fake-live flag and duration are reshaped.
+ * It also tells a player which of the received addresses to open, and in what order.
  */
 package app.welronex.model.remote.stream.response
 
@@ -27,6 +28,7 @@
     @SerializedName("joinedAt") val joinedAt: String,
     @SerializedName("isLive") val isLive: Boolean,
     @SerializedName("serverAddress") val  serverAddress: String?,
+    // The next three are kept as received, null or blank included; playbackSources picks from them.
     @SerializedName("rtmpUrl") val rtmpUrl: String?,
     @SerializedName("hlsUrl") val hlsUrl: String?,
     @SerializedName("webrtcUrl") val webrtcUrl: String?,
@@ -38,6 +40,15 @@
     @SerializedName("durationMs") val durationMs: Long? = null,
     @SerializedName("createdAt") val createdAt: String = "",
 ){
+    /**
+     * Declared in the default order of preference: WebRTC has the least delay, HLS plays almost
+     * everywhere, and RTMP usually needs a dedicated player.
+     */
+    enum class Transport { WEBRTC, HLS, RTMP }
+
+    /** One address that a player can open, with the transport it has to use for it. */
+    data class PlaybackSource(val transport: Transport, val url: String)
+
     /**
      * Diamonds are truncated toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
      */
@@ -65,4 +76,35 @@
             createdAt = createdAt,
         )
     }
+
+    /**
+     * Lists the usable addresses, best first. Null and blank addresses are left out, and so is any
+     * transport missing from preferred. The isLive flag is not taken into account.
+     */
+    fun playbackSources(
+        preferred: List<Transport> = Transport.values().toList(),
+    ): List<PlaybackSource> =
+        preferred.distinct().mapNotNull { transport ->
+            urlFor(transport)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { PlaybackSource(transport, it) }
+        }
+
+    /**
+     * The source to try after failed, or null when none is left. If failed is not among the current
+     * sources, the search starts again from the first one.
+     */
+    fun nextPlaybackSource(
+        failed: PlaybackSource,
+        preferred: List<Transport> = Transport.values().toList(),
+    ): PlaybackSource? {
+        val sources = playbackSources(preferred)
+        return sources.drop(sources.indexOf(failed) + 1).firstOrNull()
+    }
+
+    private fun urlFor(transport: Transport): String? = when (transport) {
+        Transport.WEBRTC -> webrtcUrl
+        Transport.HLS -> hlsUrl
+        Transport.RTMP -> rtmpUrl
+    }
 }
